The character counter under the description field does more work than it needs to on every text change. Each change builds a fresh "len/max" string by concatenation and pushes it into the counter view, even when the length has not moved. That can happen, for example, on a same-length replacement or when input is refused at the limit. Typing a long note runs this path once per keystroke. The counter should only be refreshed when the number it shows actually changes. What it displays must stay exactly as it is today.

Today initData installs a SimpleTextWatcher on et_desc whose afterTextChanged reads editable.length() and calls tv_desc_num.setText(len + "/" + _inputMaxLen). Before that, it sets the counter once to "0/" + _inputMaxLen. The watcher runs on every change to the description, so this is the part of the dialog that really runs hot: once per keystroke, IME composing update, paste or autocorrect while the user writes a note of up to 300 characters.

Two costs sit in that callback. The concatenation allocates a builder and a new String every time. More importantly, setText on the counter TextView goes through the text-change machinery and may request a layout pass, because the counter's width changes as digits are added. That happens even when the new text is identical to what is already shown. The length does not always change when afterTextChanged fires. Same-length replacements do this, such as an IME committing its composing text or autocorrect swapping a word of equal length. So, probably, does typing at the 300-character cap, where the LengthFilter throws the input away but the editable still reports a change. In all those cases the old code rebuilds and re-sets "300/300" or whatever is already on screen.

My plan is to remember the last length the counter shows. A small private helper takes the length, returns at once if it equals that remembered value, and otherwise stores it and formats the text into one reused StringBuilder before handing it to setText. TextView turns a plain CharSequence into its own String when it takes it, so reusing the builder across calls is safe. The watcher body and the initial "0/…" call both go through this helper, so the format lives in one place and cannot drift between the two.

I considered setText(char[], int, int) with a reused char array to avoid the String entirely. TextView keeps a reference to that array, though, so changing it later would alter the shown text behind the view's back. The builder is the safer choice. The real saving is skipping redundant setText calls anyway, not the single small string.

The remembered length starts at -1 so the first call always draws. It also has to be reset when the views are looked up again. If the dialog instance builds a new view, the new tv_desc_num shows whatever the layout holds, and a leftover value of 0 would make the initial call to the helper skip drawing "0/300". Resetting it in initView, right where tv_desc_num is found, ties the cached value to the view it describes.

Some examples. On the first open with no widget, lastDescLen is -1, the helper receives 0 and the counter reads "0/300", the same as before. Typing "a" gives length 1 and "1/300", as before. With 12 characters, an autocorrect swap of a word for one of the same length fires afterTextChanged with length 12. The old code rebuilt "12/300" and set it again. Now the helper sees 12 equal to lastDescLen and returns without touching the view.

The prefill path still works. When ocWidget is present, et_desc.setText(ocWidget.getOc_desc()) fires the watcher. A five-character description makes the counter read "5/300", so the existing comment about the watcher showing the prefilled length stays true. If the stored description is empty, the watcher fires with 0, the helper skips, and the counter already reads "0/300" from the initial call, which is the correct value. Nothing else in the dialog changes. Binding, unbinding, the EventMessage 36 post and the public newInstance signature used by DialogManager are all untouched.

A test should type into et_desc and check that tv_desc_num reads "n/300" after each change. It should also check that replacing text with text of the same length leaves the counter unchanged and does not call setText again, which can be seen with a spy or a text watcher on the counter. Finally, it should recreate the view on the same instance and confirm the counter starts again at "0/300".

@@ -50,6 +50,11 @@
     private OCInfoPresenter ocInfoPres;
     private EditText et_name, et_desc;//组件的名称、备注信息
     private TextView tv_desc_num;//备注字数
+    /**
+     * Reused buffer for the counter text, so each keystroke does not build a new concatenation.
+     */
+    private final StringBuilder descNumBuilder = new StringBuilder();
+    private int lastDescLen = -1;//计数器当前显示的备注字数，-1表示尚未显示
     private View cv_desc, cv_remove;
     private ImageView iv_drawing;
     private int product_id;//产品id
@@ -73,6 +78,8 @@
         et_name = root.findViewById(R.id.et_name);
         et_desc = root.findViewById(R.id.et_desc);
         tv_desc_num = root.findViewById(R.id.tv_desc_num);
+        // A freshly found counter view shows the layout text, so the next update must draw.
+        lastDescLen = -1;
         cv_desc = root.findViewById(R.id.cv_desc);
         iv_drawing = root.findViewById(R.id.iv_drawing);
         cv_remove = root.findViewById(R.id.cv_remove);
@@ -85,12 +92,11 @@
 
         //备注输入
         et_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_inputMaxLen)});
-        tv_desc_num.setText("0/" + _inputMaxLen);
+        updateDescNum(0);
         et_desc.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                tv_desc_num.setText(len + "/" + _inputMaxLen);
+                updateDescNum(editable.length());
             }
         });
         // Tapping the surrounding card opens the keyboard for the description field.
@@ -114,6 +120,20 @@
             // when there is no widget.
             cv_remove.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows "len/max" in the description counter. Runs on every text change, so it skips the
+     * view update entirely when the length is the same as the one already shown.
+     */
+    private void updateDescNum(int len) {
+        if (len == lastDescLen) {
+            return;
+        }
+        lastDescLen = len;
+        descNumBuilder.setLength(0);
+        descNumBuilder.append(len).append('/').append(_inputMaxLen);
+        tv_desc_num.setText(descNumBuilder);
     }
 
     @Override
